Pausing RxSyncTaskRunner only affects the task that is running at that moment. If that task finishes or fails while the runner is paused, the next queued task starts anyway, and a task added to an idle paused runner also starts immediately. Work therefore goes on while isPaused() returns true.

A paused runner should start nothing. Tasks that are added or already queued should wait in their order, and resume should set the queue going again, even when no task is running by then. Pausing or resuming from another thread while a task is finishing must be safe. Behaviour without a pause stays as it is.

Today pause forwards to runningTask and sets isPaused to true, and resume forwards to runningTask and sets it back to false. No code that starts a task looks at the flag. addTask subscribes whenever runningTask is null, and both subscription callbacks free the slot and call addTask(queue.pop()) if the queue is not empty. So pausing the runner really means pausing one task, and the promise made by isPaused() breaks as soon as that task ends.

Take a runner with task A running and task B in the queue. pause() pauses A and sets the flag. If A then fails, perhaps because its pause interrupts the work, the error callback clears runningTask and passes B to addTask. addTask finds a null runningTask and subscribes B while isPaused() is true. A later resume() calls B.resume() on a task that was never paused. With the new condition, the error callback frees the slot and stops there. B stays at the head of the queue, and resume() pops it and subscribes it.

The second case needs no queue at all. On an idle runner, pause() followed by addTask(C) subscribes C at once today, because runningTask is null. With the change C goes to the queue and starts on resume(). This is a visible difference for anyone who adds tasks during a pause, and it is the intended one. ResourceManagerImpl asks isPaused() before it looks for a download task, but it also adds CleanRxTask instances, and those may well arrive during a pause. They would then be delayed, not lost.

Once a pause can leave tasks queued with nothing running, resume has to do more than forward. If it only cleared the flag, B or C would wait until somebody happened to add another task, and that newcomer would even start before them. So resume clears the flag, resumes the running task if there is one, and then starts the head of the queue if the slot is empty. This keeps FIFO order, because the whole of resume runs under the runner's monitor and no other thread can add a task between clearing the flag and popping the queue.

The order inside pause matters too. At present it calls runningTask?.pause() first and sets isPaused afterwards. If a task answers its own pause with an immediate error on the same thread, the callback would run while the flag is still false and would start the next task. I therefore set the flag before forwarding. In resume the flag also goes first, so a task that completes inside its own resume() lets the next one start normally. The check for a non-null runningTask then keeps resume from popping a second one.

pause and resume are not synchronized now, whereas the callbacks and addTask are. With the flag deciding whether a task starts, that is no longer good enough: a callback could read isPaused as false, another thread could pause a null runningTask, and the callback could then start a task that nobody pauses. Both methods need the same monitor. The cost is that pause can wait while addTask is inside subscribe, which lasts only if a task does its work on the subscribing thread. It also means that a task's pause and resume run with the monitor held, so it is worth checking that none of them waits for its own callback thread. isPaused() can stay free of the lock if the field is volatile.

I considered having the callers check isPaused() before each addTask. That cannot cover the queue, since the callbacks start queued tasks without asking a caller, and a check outside the monitor would race with pause. Rejecting tasks during a pause would lose work. The runner owns both the queue and the flag, so the rule belongs here.

The success and error callbacks hold the same block for clearing data, freeing the slot and taking the next task. I do not want to add the paused condition twice, so that block becomes one synchronized method, and resume shares the step that starts the next task. That step still goes through addTask, so its debug output and subscription stay the same for an unpaused runner.

Tests should pin down that B is not subscribed when A succeeds or fails during a pause, and that resume() then subscribes B exactly once. They should also cover a task added to an idle paused runner, several such tasks starting in the order they were added, and a second resume() that starts nothing extra. A task that signals an error from within its own pause() is worth a case, because it guards the order of the flag and the forwarding.

@@ -1,8 +1,9 @@
 /*
- * Runs RxTask instances one at a time. The first task added is subscribed immediately, and later
- * tasks wait in a FIFO queue. When the running task delivers a result or fails, its data is
- * cleared, the slot is freed and the next queued task starts through addTask. pause and resume
- * forward to the running task and set a flag.
+ * Runs RxTask instances one at a time. A task added while the runner is idle and not paused is
+ * subscribed immediately, and other tasks wait in a FIFO queue. When the running task delivers a
+ * result or fails, its data is cleared, the slot is freed and the next queued task starts through
+ * addTask. pause and resume forward to the running task. A paused runner starts no task: added and
+ * queued tasks wait until resume, which starts the next one if nothing is running.
  */
 package com.edu.classroom.base.preload.resource.rxrunner
 
@@ -17,6 +18,8 @@
 
     private var runningTask: RxTask<*>? = null
 
+    // Written under the runner's monitor; volatile so that isPaused() can read it without locking.
+    @Volatile
     private var isPaused = false
     private val queue = LinkedList<RxTask<*>>()
 
@@ -24,14 +27,19 @@
         return isPaused
     }
 
+    @Synchronized
     fun pause(){
+        // The flag goes first: a task that ends inside its own pause() must not start the next one.
+        isPaused = true
         runningTask?.pause()
-        isPaused = true
     }
 
+    @Synchronized
     fun resume(){
+        isPaused = false
         runningTask?.resume()
-        isPaused = false
+        // The running task may have ended during the pause, leaving only queued tasks.
+        startNextTask()
     }
 
     @SuppressLint("CheckResult")
@@ -39,32 +47,35 @@
     override fun addTask(task: RxTask<*>) {
         PreloadLog.debug("addTask - runningTask - $runningTask - task - $task")
 
-        if (runningTask == null) {
+        if (runningTask == null && !isPaused) {
             runningTask = task
             task.doFinally(Action {  }).subscribe(Consumer{
                 PreloadLog.debug("RxSyncTaskRunner - addTask - runningTask - $runningTask - task - $task - it - $it")
-                // Runs on the task's callback thread, so it relocks the runner before touching
-                // runningTask and queue; addTask re-enters the same monitor.
-                synchronized(this) {
-                    runningTask?.data = null
-                    runningTask = null
-                    if (queue.isNotEmpty()) {
-                        addTask(queue.pop())
-                    }
-                }
+                finishRunningTask()
             }, Consumer { err ->
                 PreloadLog.error("RxSyncTaskRunner#addTask, task : $task execute error", err)
-                synchronized(this) {
-                    runningTask?.data = null
-                    runningTask = null
-                    if (queue.isNotEmpty()) {
-                        addTask(queue.pop())
-                    }
-                }
+                finishRunningTask()
             })
         } else {
             PreloadLog.debug("RxSyncTaskRunner - addTask - queue.offer(task) - runningTask - $runningTask - task - $task")
             queue.offer(task)
+        }
+    }
+
+    @Synchronized
+    private fun finishRunningTask(){
+        // Runs on the task's callback thread, so it relocks the runner before touching
+        // runningTask and queue.
+        runningTask?.data = null
+        runningTask = null
+        startNextTask()
+    }
+
+    private fun startNextTask(){
+        // Callers hold the runner's monitor; addTask re-enters it.
+        if (isPaused || runningTask != null) return
+        if (queue.isNotEmpty()) {
+            addTask(queue.pop())
         }
     }
 
